An entry's date lives in three separate ints, and nothing in the class says whether the month starts at 0 or 1. Code that compares entries with the current month has to add one to the calendar month by hand, and code that wants a real date has to rebuild it by hand too. Each such spot can slip by one month. Entries should be settable from a calendar date, readable back as one, and testable against a given month and year. That needs one documented month convention, matching how entries are already compared against the current month.

The class keeps the date as three plain ints, day, month and year, each with its own setter and getter and no checks. The field comment says outright that whether months start at 0 or 1 is up to the callers. So the class itself sets no convention, and every caller that moves between these ints and a real date has to know one and apply it.

In the program the convention is in fact one-based. The month filter compares ex2.getMonth() with calendarNow.get(Calendar.MONTH)+1, which only works if stored months run from 1 to 12. That plus one is the kind of detail that gets written again at each caller, and it is easy to drop. Other code probably builds dates from these fields for display or for the next repeat jump, and it probably does the same arithmetic inline. I have not checked those places.

What I want is for the entry to speak Calendar directly. I will add setDate(Calendar), which copies DAY_OF_MONTH, MONTH plus one and YEAR into the three fields. I will add getDate(), which returns a fresh Calendar for the stored date. And I will add isInMonth(Calendar), which tells whether the entry's month and year equal the calendar's. The one-based rule then lives in one class, next to the fields it describes.

I considered replacing the three ints with a single date field. That would break every caller of getDay, getMonth and getYear, and probably whatever maps the entry to and from the table columns. It would also change what callers get today. The three fields stay, with their setters and getters untouched, and the new methods sit beside them. I also rejected a separate helper in the utilities class. The conversion is about what this object's fields mean, so it belongs with them.

getDate builds its result with Calendar.getInstance(), then clear(), then set(year, month - 1, day). Clearing first drops the current time of day, so the result sits at midnight of the entry's date and not at the moment the method runs. That matters if anyone compares two of these calendars or sorts by them. The calendar stays lenient, as Calendar.getInstance gives it. Since the int setters still accept any combination, an impossible stored date rolls over and does not throw. Day 31 with month 4 comes back as 1 May. A stored month of 0, which a caller using the zero-based habit might leave, becomes month -1 and reads as December of the year before. I will state the rollover in the method's comment so nobody is surprised by it.

Worked through, a calendar set to 5 March 2024 reports MONTH as 2. Today a caller has to know to store 3. With setDate the entry holds day 5, month 3 and year 2024, and getDate gives back a calendar whose MONTH is 2 again, at 00:00. isInMonth against any calendar in March 2024 is true, and against one in April 2024 it is false. So is a calendar in March 2023, because the year is compared as well. This is the same test the month filter now writes inline, so that caller could later switch to it without changing its result.

setDate does not guard against a null calendar. Nothing else in this class guards its inputs, and passing null is a caller error that should fail at once. isInMonth follows the same rule. The existing setters keep storing whatever they are given, so the class's promise that a stored value comes back unchanged holds for each field. Only the new methods read a meaning into the fields.

Comments have to follow. The class header says the date is split into ints rather than held as one value, and that callers do all date checks. It should now say that months are one-based and that conversions to and from Calendar exist, while callers still do parsing, date checks and sign handling. The field comment's line that the month base is up to the callers becomes false. It will instead say that months are one-based, that the conversions rely on this, and that the int setters still do not enforce it. The class also needs an import of java.util.Calendar.

A test should cover the round trip: setDate from a calendar in January, then getMonth returns 1 and getDate().get(Calendar.MONTH) returns 0. It should also cover a December date across a year, so the plus and minus one are both exercised at the edges. It should check that getDate has hour, minute and second all zero. It should pin the lenient rollover for 31 April. And isInMonth should give true for the same month and year, and false when only the month or only the year matches.

Nothing callers do today changes. The new methods only read and write the same three fields under the convention the program already uses. Every existing getter and setter call keeps returning exactly what it returns now, and the stored columns keep their meaning.

@@ -2,10 +2,12 @@
  * Plain data holder for one entry. Every field is set and read through a matching getter and
  * setter with no validation, so whatever a caller stores comes back unchanged. The amount and the
  * coordinates are kept as Strings, and the date is split into separate day, month and year ints
- * rather than held as one date value. Callers therefore do all parsing, date checks and sign
- * handling.
+ * with one-based months; setDate, getDate and isInMonth convert to and from a Calendar. Callers
+ * still do all parsing, date checks and sign handling.
  */
 package com.brimeza.tupaco.utils;
+
+import java.util.Calendar;
 
 /**
  * An entry of the expenses table: an expense (type 0) or an income, charged to an account or a card.
@@ -21,8 +23,9 @@
 	private String des;
 	private long source;
 	/**
-	 * No date check is made: day, month and year are independent, so an impossible combination is
-	 * stored as given. Whether months start at 0 or 1 is up to the callers.
+	 * The int setters make no date check: day, month and year are independent, so an impossible
+	 * combination is stored as given. Months are one-based (1 is January), which the Calendar
+	 * conversions below rely on; the int setters do not enforce it.
 	 */
 	private int day;
 	private int month;
@@ -116,6 +119,35 @@
 		return year;
 	}
 
+	/**
+	 * Sets day, month and year from a calendar in one call. The calendar's zero-based month is
+	 * stored one-based, the way entries are compared against the current month.
+	 */
+	public void setDate(Calendar date) {
+		this.day = date.get(Calendar.DAY_OF_MONTH);
+		this.month = date.get(Calendar.MONTH) + 1;
+		this.year = date.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns a new calendar at midnight of the stored date, reading the month as one-based. The
+	 * calendar is lenient, so an impossible combination rolls over (31 April gives 1 May).
+	 */
+	public Calendar getDate() {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day);
+		return date;
+	}
+
+	/**
+	 * Tells whether the entry falls in the same month and year as the given calendar.
+	 */
+	public boolean isInMonth(Calendar when) {
+		return year == when.get(Calendar.YEAR)
+				&& month == when.get(Calendar.MONTH) + 1;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
